The reading sheet loses track of which language is on screen when its view is built again. If the reader has switched to the translation, the rebuilt sheet shows the original title and text, and the next tap on the translate button can appear to do nothing. A sheet restored from saved state always falls back to the original. The room kept for the scrollbar is also decided only once, for the original text. The rebuilt sheet should come back in the language the reader chose, with matching title, text, alignment and scrollbar room, and every tap should visibly switch it. A newly set up passage still opens in the original.

The sheet holds two pairs of strings, the original title and text and their translations, and one boolean, translated, that says which pair is on screen. The listener trusts that boolean completely: when it is true it puts the original back, and when it is false it puts the translation up. That only works if the flag and the views always agree, and at present onCreateView does nothing to make them agree.

When the view is built, onCreateView calls txtTitle.setText(title) and txtText.setText(text) whatever translated holds. On a first opening that is right, because the flag starts out false. On a later build of the same object it may be wrong. The restore condition, textMeaning == null && savedInstanceState != null, already allows for an object whose fields outlive its view, so the instance is probably kept across configuration changes, and translated is kept with it.

Take a passage with title "The Lake" and title_meaning "Der See". The reader taps once, so the title reads "Der See" and translated is true. The device is rotated and the view is built again around the same object. Under the present lines the title is "The Lake" while translated is still true. The next tap enters the first branch, sets "The Lake" again and clears the flag, so nothing visible happens. Only the second tap brings "Der See" back.

With the new lines the same rotation ends in showCurrentLanguage, which reads translated, finds it true and puts up "Der See" with the translated text aligned right. The next tap flips the flag to false and shows "The Lake". The reader keeps the language they had, and one tap is one switch.

The second route is a fresh object filled from saved state. onSaveInstanceState writes four keys, text, title, textMeaning and titleMeaning, and none of them records the language. A new object starts with translated false, so here the flag and the views do agree, but the reader's choice is gone. I write a fifth key, translated, and read it back beside the other four. A bundle without that key yields false from getBoolean, which gives the original text, exactly what such a bundle gives today.

The smallest cure would be to set translated to false at the top of onCreateView. That repairs the dead tap, but it throws away the reader's choice on every rotation, which is half of the complaint. The flag is the right piece of state to keep, and the views are what should follow it. So I make filling the views a function of the flag and let both onCreateView and the listener use it.

That leaves the listener with very little to do: flip translated, then call showCurrentLanguage. The two branches move into showOriginal and showTranslation with their content unchanged, including the rule that only a translation containing "<br>" goes through Html.fromHtml. I keep that rule because altering it would change how existing translations look, which nobody is asking for. The listener does not touch the button's label when it switches today, and I leave it that way.

Alignment belongs to the same switch. The listener sets Gravity.RIGHT for the translation and Gravity.LEFT for the original, while the lines that build txtText set no gravity at all. Had I restored only the strings, a rebuilt translation would have lost its right alignment. Going through the same method also means the original gets an explicit Gravity.LEFT on first opening, where it relied on the default before. For a left-to-right passage that should look the same, and it matches what the reader already gets after switching there and back.

The scrollbar room is the other thing that depends on which text is showing. The present code posts one check, 100 ms after the view is built, that compares the height of the scroll view's child with the scroll view's own height and sets the right padding of txtText. It never runs again after a tap. Suppose the scroll view is 1000 px high, the original is 900 px and the translation 1300 px. The check sees 900 > 1000, which is false, and leaves the padding at 0. After the tap the translation overflows, but the padding is still 0 and the scrollbar can lie over the text.

With the new lines, reserveScrollbarRoom runs after every fill. In that example the check after the tap sees 1300 > 1000 and sets the right padding to Dimen.depricatedM32; switching back sees the shorter original and returns it to 0. This matters more once a rebuilt sheet may open in the translation, since the first check must then judge the translation. I keep the 100 ms delay and the same comparison, because layout has to settle before the heights mean anything.

I considered clearing the padding before each check so that every measurement starts from the full width. For two long texts that would make the lines wrap once without the padding and again with it, a visible jump on each tap. Leaving the current padding in place until the check has run avoids that. The cost is small: a text that fits only without the padding may keep its margin after a switch, which is harmless.

There is a small trap in the present post as well: it measures a local scrollView but pads through the txtText field. If the view is rebuilt within those 100 ms, the old scroll view's measurement is applied to the new text view. I capture the text view when the check is posted and take its parent when it runs, so the two always belong together. That requires txtText to be inside its scroll view first, so showCurrentLanguage comes after scrollView.addView in onCreateView. Two checks pending at once do no harm, as the later one has the last word.

The flag now surviving on purpose raises one question: what happens if setup is called again on an object that was last showing a translation. Today the next view built from it opens in the original, so setup puts translated back to false and a new passage keeps starting there. The exam fragment creates a new sheet, calls setup and then show each time, so nothing changes for it. The comments that speak of four keys and of parsing only at toggle time have to be brought in line too.

A test should pin down the agreement between flag and views rather than the helpers. One case switches to the translation, rebuilds the view on the same object, and checks that the translated title and text are showing and that a single tap returns the original. Another saves the state while translated, fills a fresh object from it without setup, and expects the translation; the same with a bundle that lacks the new key should give the original. A last case uses a short original and a long translation and checks the right padding after each switch, once the delayed check has run.

@@ -2,9 +2,11 @@
  * Shows a reading passage in a bottom sheet three quarters of the screen tall, with a button that
  * swaps the text and title between the original and its translation. setup must fill the four
  * strings before the sheet is shown. onCreateView builds every view in code and refills the
- * strings from the saved state when textMeaning is still null. onSaveInstanceState writes the same
- * four keys back. The translate listener uses the translated flag to choose which pair to show,
- * and a clickable flag re-enabled by a delayed handler post drops repeated taps.
+ * strings and the translated flag from the saved state when textMeaning is still null.
+ * onSaveInstanceState writes the same five keys back. The translated flag says which pair belongs
+ * on screen: the translate listener flips it, and showCurrentLanguage fills the views from it both
+ * after a tap and when the view is built again. A clickable flag re-enabled by a delayed handler
+ * post drops repeated taps.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -51,7 +53,7 @@
 
     /**
      * text is parsed from HTML once in setup, while textMeaning stays a raw String and is parsed
-     * only at toggle time.
+     * only when the translation is put on screen.
      */
     private Spanned text;
     private String  title;
@@ -60,7 +62,8 @@
 
     /**
      * clickable is the tap lock; translated is false while the original is on screen, so the first
-     * tap shows the translation.
+     * tap shows the translation. translated outlives the view: a view built again is filled from
+     * it, and it travels in the saved state with the strings.
      */
     private boolean clickable = true;
     private boolean translated;
@@ -75,21 +78,8 @@
 
         AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
 
-        if (translated) {
-            txtText.setText(text);
-            txtText.setGravity(Gravity.LEFT);
-            txtTitle.setText(title);
-            translated = false;
-        } else {
-            // Only a translation containing "<br>" goes through Html.fromHtml; any other value is
-            // set as plain text, so tags in it would show literally.
-            txtText.setText(textMeaning.contains("<br>") ? Html.fromHtml(textMeaning) : textMeaning);
-            // The translation is right-aligned and the original (set back above) left-aligned, so
-            // each toggle must reset gravity as well as text.
-            txtText.setGravity(Gravity.RIGHT);
-            txtTitle.setText(titleMeaning);
-            translated = true;
-        }
+        translated = !translated;
+        showCurrentLanguage();
     };
 
     public ShowReadingTextDialog() {
@@ -108,7 +98,60 @@
         this.textMeaning = reading.text_meaning;
         this.title = reading.title;
         this.titleMeaning = reading.title_meaning;
+        // A new passage always starts in the original, whatever this sheet showed last.
+        this.translated = false;
         return this;
+    }
+
+    /**
+     * Fills the title and text views with the pair that the translated flag asks for. Both
+     * onCreateView and the translate listener go through here, so the flag and the screen cannot
+     * disagree. txtText must already sit inside its scroll view, because the scrollbar check
+     * measures the two against each other.
+     */
+    private void showCurrentLanguage() {
+        if (translated) {
+            showTranslation();
+        } else {
+            showOriginal();
+        }
+        reserveScrollbarRoom();
+    }
+
+    private void showOriginal() {
+        txtTitle.setText(title);
+        txtText.setText(text);
+        // The original is left-aligned and the translation right-aligned, so each of the two
+        // methods must set gravity as well as text.
+        txtText.setGravity(Gravity.LEFT);
+    }
+
+    private void showTranslation() {
+        txtTitle.setText(titleMeaning);
+        // Only a translation containing "<br>" goes through Html.fromHtml; any other value is
+        // set as plain text, so tags in it would show literally.
+        txtText.setText(textMeaning.contains("<br>") ? Html.fromHtml(textMeaning) : textMeaning);
+        txtText.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Leaves room for the scrollbar only when the text on screen overflows. The original and the
+     * translation can differ in length, so this runs each time the text changes.
+     */
+    private void reserveScrollbarRoom() {
+        // Captured here so that the view measured and the view padded belong together even if the
+        // sheet's view is built again before the check runs.
+        TextView shownText = txtText;
+
+        AppLoader.handler.postDelayed(() -> {
+
+            // The check runs 100 ms later to let layout finish; if it has not on first showing,
+            // both heights are 0, the comparison is false and no padding is added.
+            View scroller = (View) shownText.getParent();
+            if (shownText.getHeight() > scroller.getHeight())
+                shownText.setPadding(0, 0, Dimen.depricatedM32, 0);
+            else shownText.setPadding(0, 0, 0, 0);
+        }, 100);
     }
 
     @Override
@@ -127,6 +170,8 @@
             title = savedInstanceState.getString("title");
             textMeaning = savedInstanceState.getString("textMeaning");
             titleMeaning = savedInstanceState.getString("titleMeaning");
+            // A bundle without this key gives false, which is the original text.
+            translated = savedInstanceState.getBoolean("translated");
         }
 
         Theme.changeSystemNavigationBarColor(activity, getDialog().getWindow());
@@ -157,7 +202,6 @@
         // title
         txtTitle = new TextView(activity);
         txtTitle.setId(11);
-        txtTitle.setText(title);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
         txtTitle.setTextColor(Colors.userInput());
         txtTitle.setTypeface(AppLoader.fontFamily500);
@@ -187,7 +231,6 @@
 
         // text
         txtText = new TextView(activity);
-        txtText.setText(text);
         txtText.setTextColor(Colors.userInput());
         txtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         txtText.setMovementMethod(new ScrollingMovementMethod());
@@ -197,15 +240,9 @@
         txtText.setLineSpacing(Theme.depricatedAf(24), 1f);
         scrollView.addView(txtText, Param.consParam(-1, -2, 0, 0, 0, 0));
 
-        // leave room for the scrollbar only when the text overflows
-        AppLoader.handler.postDelayed(() -> {
-
-            // The check runs 100 ms later to let layout finish; if it has not, both heights are 0,
-            // the comparison is false and no padding is added.
-            if (scrollView.getChildAt(0).getHeight() > scrollView.getHeight())
-                txtText.setPadding(0, 0, Dimen.depricatedM32, 0);
-            else txtText.setPadding(0, 0, 0, 0);
-        }, 100);
+        // The title and text are filled only now that both views exist; translated may already be
+        // true here when the view is built again.
+        showCurrentLanguage();
 
         return parent;
     }
@@ -213,7 +250,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys must match the ones read in onCreateView.
+        // These five keys must match the ones read in onCreateView.
+        outState.putBoolean("translated", translated);
         outState.putCharSequence("text", text);
         outState.putString("title", title);
         outState.putString("textMeaning", textMeaning);
